When the login screen resumes an unfinished countdown from an earlier SMS request, every later successful request reuses that shortened timer. The get-code button then unlocks after the leftover seconds instead of a full minute. Each confirmed SMS should lock the button for the full 60 seconds.

In initData, if less than a minute has passed since MyApplication.time, `time` is built as a TimeCount for MyApplication.time2 minus the elapsed whole seconds, and it is started at once. Otherwise `time` is built for 60000 ms and not started. The CODE_GET_CODE case then calls `time.start()` whenever the server returns flag "200". CountDownTimer.start() always counts down from the duration given to the constructor. So once a resumed timer has finished, a new successful SMS request restarts it with the same leftover duration.

Take time2 as 60000 and reopen the screen 12,345 ms after the last request. The resumed timer runs for 60000 − 12000 = 48000 ms. When it ends and the user requests a new code, `time.start()` locks the button for only 48 seconds, not 60. If the screen is reopened 50 seconds after a request, the remainder is 10000 ms, and every later code on that screen unlocks after ten seconds. Only the non-resumed path gets the intended full minute.

I plan to build a fresh 60000 ms TimeCount in the success branch of CODE_GET_CODE and start it there, after cancelling the current one. I considered resetting the duration some other way, but CountDownTimer has no setter for its length, so a new instance is the only clean option. Cancelling first means a timer that is still pending, such as a resumed one, cannot keep posting ticks alongside the new timer and fight over the button label. Calling cancel on a timer that has already finished or was never started does nothing, so the non-resumed path is unaffected. initData still creates the 60-second timer in its else branch, so `time` is never null when the handler runs. The comment there says the timer started later is the one built in initData, which will no longer be true, so it needs rewording.

A test should resume a countdown, let it finish, deliver a "200" CODE_GET_CODE reply, and check that the first tick shows about 60 seconds rather than the leftover. It should also confirm that a non-"200" reply still only shows the server message and starts no timer.

@@ -127,8 +127,8 @@
             time = new TimeCount(MyApplication.time2 - elapsedWholeSeconds, 1000);
             time.start();
         } else {
-            // The fresh 60-second timer is only built here. It is started later, when the server
-            // confirms an SMS code was sent.
+            // A 60-second timer is built here so the field is never empty. The handler replaces it
+            // with a fresh 60-second timer each time the server confirms an SMS code was sent.
             time = new TimeCount(60000, 1000);
         }
 
@@ -235,6 +235,11 @@
                             // The countdown starts only when the server reports the SMS as sent.
                             // The server's message is shown whether or not it succeeded.
                             if ("200".equals(jsonObject.getString("flag"))) {
+                                // A timer resumed in initData only holds the leftover time, and
+                                // start() always reuses its original length. Replace it so every
+                                // sent code locks the button for a full minute.
+                                time.cancel();
+                                time = new TimeCount(60000, 1000);
                                 time.start();// 开始计时
                             }
                             ToastUtils.showToast(msg1, 100);
